Tracks sent from page JavaScript do not always arrive with the values the page sent. Event data sent as a JSON object, not as a JSON string, is garbled, and ordinary text with a space in it loses the whole track. Whole numbers turn into decimals, so an experiment variant of 8127 is recorded as "8127.0". Experiments and platform sent as JSON strings are refused outright.

All three sections should be accepted either as an object or as a string holding one, and whole numbers should stay whole everywhere in a track. Pages that already send event data as a string must keep working.

The trouble starts with how event data is read. buildTrack takes whatever sits under eventDataKey, calls toString on it and hands the text to Gson again. That is right when the page has stringified the section itself, because toString on a String gives back the same JSON. When the page nests a real object, the value is already a Map, and toString on a Map gives Java's key=value form, which is not JSON.

Gson's lenient reader hides this for simple input, since it accepts an equals sign between a name and a value and also accepts unquoted strings. Take an event_data object with title "Red shoes" and qty 2. The map prints as {title=Red shoes, qty=2.0}. The reader takes Red as the value, then meets the s of shoes where it needs a comma or a closing brace, and throws. The exception leaves buildTrack and lands in the Throwable handler of sendTrackFromWebView, so nothing is sent. With title "Shoes" the same call goes through, which makes the fault look random from the page's side.

Even when the text survives, types can shift. A nested id sent as the string "123" prints without quotes and comes back as a number. So the second parse is wrong for maps in principle, and quoting the text better would only patch it. A section that is already a Map needs no parsing at all, and toSectionMap returns it as it stands.

The second fault is in the parse itself. Asking Gson for Map.class makes every JSON number a Double. An experiment value of 8127 becomes 8127.0, and since experiment values are added in string form, the track carries "8127.0", which is not the variant the page named. Larger values fare worse: 12345678 prints as "1.2345678E7", and integers beyond what a double holds exactly are rounded. Event data numbers lose their whole form the same way, as does any other number in the description.

I could look for a Gson setting that reads whole numbers as long, but that depends on which Gson release the project builds with, and nothing here tells me that. Walking a JsonElement tree works with any release in ordinary use and needs only a few lines. The tree keeps each number as it was written, so toPlainValue can try Long.valueOf on the text and fall back to getAsDouble. With that, 8127 gives the Long 8127 and the string "8127", 12345678 keeps its digits, and 2.5 is still the Double 2.5. A number written as 5.0 stays a Double, because the page wrote it as a decimal, and an integer too large for a long also falls back to a Double, as it does now.

Fixing the number only at the point where experiments are added is tempting, for instance by trimming a trailing ".0". That would damage a variant really named "8127.0", would not help the exponent form, and would leave event data as it is. The loss happens in parsing, so I mend it there, and both sendTrackFromWebView and the string sections go through the same parseObject.

The third gap is that experiments and platform are cast straight to Map. If a page stringifies them the way it may stringify event data, the cast throws and the track is dropped. Nothing about those sections justifies a different rule, so all three go through toSectionMap. A platform of "{\"fragment\":\"reviews\"}" sent as a string now yields the fragment reviews, where today it ends in a ClassCastException. An object platform gives the same fragment as before.

I want odd input to keep its present outcome where it has one. Gson's map reader also accepts arrays, so an event_data of "[]" currently gives an empty map, which some server-side templates produce for an empty section. parseObject therefore hands anything that is not a JSON object back to gson.fromJson with Map.class: "[]" still gives an empty map, a bare number still throws, and an empty string or the text null still gives null. An empty string for platform or experiments still loses the track, now through a null map and not a failed cast.

One strictness does go away. Gson's map reader rejects an object that repeats a key at its top level, while a JsonObject keeps the last value. JSON.stringify never writes such text and JavaScript itself keeps the last one, so I accept that. The key order of the text is kept through a LinkedHashMap, and null values stay in the map as null, so an experiment without a value is still logged and skipped on its own.

The parse in sendTrackFromWebView moves from a fresh Gson to the shared static one, which event data already uses; reading a JsonElement does not hang on how that instance is configured. buildTrack keeps its signature. Code that calls it directly with a map under event_data now has that same map passed to putEvents, where before it was a reparsed one. The builder probably copies the entries, but that is worth checking before anyone reuses such a map afterwards.

Receivers may see 2 where they saw 2.0 in event data. As JSON these are the same number, but anything that casts values read back from lastTrack to Double would have to change. Experiment values are strings, so "8127" really does differ from "8127.0"; that difference is the aim, since it restores the name the page used.

Tests should send the same event data once as an object and once as a string and expect equal maps, with a text containing spaces and a comma, a numeric-looking string, a nested list, a null, a long, a decimal and an integer past the long range. Others should pin the variant "8127", a stringified platform and experiments section, and "[]" as event data. A last one should confirm that malformed text still leaves lastTrack null.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON track descriptions sent from page JavaScript into native tracks. sendTrackFromWebView
- * parses the string into a map. buildTrack picks a view or event builder and copies event data,
- * experiments, the platform fragment and the stream name onto it, and the builder sends the track.
- * Any failure is logged and leaves lastTrack null.
+ * parses the string into a map, keeping whole numbers whole. buildTrack picks a view or event
+ * builder and copies event data, experiments, the platform fragment and the stream name onto it,
+ * and the builder sends the track. The event data, experiments and platform sections may each be a
+ * JSON object or a string holding one. Any failure is logged and leaves lastTrack null.
  */
 package com.quanerex.android.melidata;
 
@@ -10,8 +11,14 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quanerex.android.melidata.utils.MelidataLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,18 +63,15 @@
         }
 
         if(trackMap.get(eventDataKey) != null) {
-            // event_data is read through its string form and parsed again as JSON into a map.
-            final String eventDataText = trackMap.get(eventDataKey).toString();
-            builder.putEvents((Map< String, Object >)
-                    gson.fromJson(eventDataText, Map.class ));
+            builder.putEvents(toSectionMap(trackMap.get(eventDataKey)));
         }
 
         if(trackMap.get(experimentsKey) != null) {
-            addExperiments((Map< String, Object > )trackMap.get(experimentsKey), builder);
+            addExperiments(toSectionMap(trackMap.get(experimentsKey)), builder);
         }
 
         if(trackMap.get(platformKey) != null) {
-            Map< String, Object > platformMap = (Map< String, Object > ) trackMap.get(platformKey);
+            Map< String, Object > platformMap = toSectionMap(trackMap.get(platformKey));
             if(platformMap.get(fragmentKey) != null) {
                 builder.putPlatform(fragmentKey, platformMap.get(fragmentKey));
             }
@@ -81,6 +85,65 @@
     }
 
     /**
+     * Pages may send a section as a JSON object, which is already a map here, or as a string
+     * holding JSON, which still has to be parsed.
+     */
+    private static Map< String, Object > toSectionMap(final Object section) {
+        if(section instanceof Map) {
+            return (Map< String, Object >) section;
+        }
+        return parseObject(section.toString());
+    }
+
+    private static Map< String, Object > parseObject(final String json) {
+        final JsonElement element = gson.fromJson(json, JsonElement.class);
+        if(element == null || !element.isJsonObject()) {
+            // Gson decides what else can be read as a map, such as an empty array.
+            return (Map< String, Object >) gson.fromJson(element, Map.class);
+        }
+        return toPlainMap(element.getAsJsonObject());
+    }
+
+    private static Map< String, Object > toPlainMap(final JsonObject object) {
+        final Map< String, Object > map = new LinkedHashMap<>();
+        for( final Map.Entry< String, JsonElement > entry : object.entrySet() ) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(final JsonElement element) {
+        if(element.isJsonNull()) {
+            return null;
+        }
+        if(element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if(element.isJsonArray()) {
+            final List< Object > list = new ArrayList<>();
+            for( final JsonElement item : element.getAsJsonArray() ) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException ex) {
+                // A fraction, an exponent or a value outside the range of long.
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Adds each value in its string form.
      * A failing entry, such as one with a null value, is logged and skipped, so the remaining
      * experiments are still added.
      */
@@ -99,7 +162,7 @@
     public void sendTrackFromWebView( final String track ) {
         lastTrack = null;
         try {
-            Map< String, Object > trackMap = (Map< String, Object >) new Gson().fromJson(track, Map.class);
+            Map< String, Object > trackMap = parseObject(track);
             TrackBuilder builder = buildTrack(trackMap);
             lastTrack = builder.getTrack();
             builder.send();
